The theme and the automatic chat-window popup are read from the per-user preferences, but nothing can change them and save never writes them. A user's choice of either setting is therefore lost on restart. There is also no way to return the personal settings to their defaults. Each setting's key and default are written out separately in the loading code and in the saving code, so they can drift apart. Every personal setting should be changeable, saved under the key it is read with, and resettable to the same values a fresh account starts with.

Today the constructor reads nineteen personal settings from the Preferences node. The key strings are written inline, for example "keepfront", "fontrgb", "themestyle" and "autopupupwnd", and some defaults are inline too: "CTRL + ALT + M", "宋体", 9, SWT.NORMAL, 0 and "office2007". save spells most of those keys out a second time. Two of them never appear in save: themeStyle and autoPopupWnd have a getter but no setter, and save writes neither. Whatever the node holds for them is read and never written. A settings window cannot offer a theme or popup choice that survives a restart, and saving under another account leaves those two behind.

The header comment already says that the key strings in the constructor and in save must match for a setting to survive. That rule is only kept by hand, and two settings have already slipped through. I want one place that names each key and each non-trivial default. The constructor, save and a new reset operation will all use it, so the three paths cannot disagree.

I will add private KEY_ constants for every key and DEFAULT_ constants for the non-empty defaults. The constants are private because no other class reads these keys directly. LoginInfo only uses DEFAULT_KEY, which I leave alone. The key values stay exactly as they are stored today, including the odd spelling "autopupupwnd". Changing that spelling would orphan every value already saved under it, so I add a comment saying the spelling is kept on purpose. Booleans default to false and the text settings default to "", so I leave those literals inline rather than invent constants for them.

I considered another way to reset: clear the node and build a fresh ClientCfg from it. That would delete stored data before the user confirms anything, and it would also construct a new LoginInfo and ConnectionCfg. Instead, resetToDefaults assigns the default values to the fields and touches nothing else. The node keeps its old values until save is called, and loginInfo and cnfg are left alone. This matches the existing rule that fields change in memory and only save writes them.

The defaults resetToDefaults assigns must equal what the constructor gives for a node that was never written. formpos, formsize and the four sound files become "". The six booleans, autoPopupWnd among them, become false. pickMsgHotkey becomes DEFAULT_PICKMSGHOTKEY. fontName, fontSize and fontStyle take their constants. fontRGB becomes null, which is what the constructor leaves when "fontrgb" is absent, because "" splits into one part. sendkey becomes DEFAULT_SENDKEY and themeStyle becomes DEFAULT_THEMESTYLE. Since both paths use the same constants, a reset followed by a save and a reload gives exactly these values back.

For the new setters, setThemeStyle stores whatever string it is given. The getter's comment lists glossy, office2007 and vista, but this class has never checked theme names, just as it does not parse formpos. I keep that: the UI that applies the theme decides what an unknown name means.

A null theme needs care in save. The other text settings write "" for null, and the constructor reads "" back as the same empty setting. For the theme, "" read back would become the theme name "", not "office2007". So save writes DEFAULT_THEMESTYLE when themeStyle is null, and I note this in a comment beside that line and on the setter. setAutoPopupWnd is a plain boolean setter.

Consider an example under the present code. A caller has a ClientCfg loaded for an account named u1, and the node holds themestyle=vista. The caller switches fonts, setting fontSize to 12 and fontRGB to new RGB(255, 0, 0), and calls save("u1"). The node then gets fontsize=12 and fontrgb="255,0,0", and themestyle stays vista only because nothing wrote over it. Now the caller calls save("u2"). The u2 node gets every setting except themestyle and autopupupwnd, so a later new ClientCfg("u2") reports "office2007" and false.

Under the new code the same save("u2") also writes themestyle=vista and autopupupwnd. A new ClientCfg("u2") then reports vista and the saved popup flag. If the caller instead uses setThemeStyle("glossy") and saves, the next load returns "glossy".

A second example covers the reset. Starting from fontSize 12 and fontRGB 255,0,0, calling resetToDefaults gives fontSize 9, fontStyle SWT.NORMAL and fontRGB null. getFontName returns "宋体" and getThemeStyle returns "office2007". A following save writes fontsize=9 and fontrgb="", and the constructor reads both back as the defaults. Before the save, a new ClientCfg for the same user still sees 12 and 255,0,0, because the reset never touched the node.

save keeps its existing shape. It takes the node from its argument, turns null text settings into "" (except the theme, as above), writes the colour as red,green,blue, and calls loginInfo.save() last. Only the key strings become constants and the two new writes are added before the login info is saved. What the constructor reads is unchanged for every existing node. The same keys and defaults are used, and the fontrgb split still lets parseInt throw on a malformed part, as its comment says. Mending that is a separate matter.

Some comments need mending. The file header says the fields change only through the setters and that the key strings must be kept matching by hand. After this change the fields also change through resetToDefaults, and the keys are shared constants, so I rewrite both sentences. The field comments for formpos/formsize and for fontRGB describe when those fields are "" or null. Each now holds that value after a reset as well, so I extend both comments.

Callers keep compiling and behave as before. getCnfg, getLoginInfo, the existing getters and setters, getFontRGB, getResBundle and DEFAULT_KEY are untouched. The settings window and the chat window only gain options: the two new setters and resetToDefaults. The one observable difference is that save now writes two more entries, themestyle and autopupupwnd, to the node it is given.

A test should pin down three things. First, setThemeStyle("vista") and setAutoPopupWnd(true), then save under a test user, then a new ClientCfg for that user returns "vista" and true. Second, save under a second user carries both values there. Third, after changing several fields, resetToDefaults returns every getter to the value a never-saved user's node gives: "" for formpos, false flags, "CTRL + ALT + M", "宋体", 9, SWT.NORMAL, a null colour, 0 and "office2007". A save after the reset should read back those same values, and a null theme should be saved and read back as "office2007".

@@ -1,9 +1,10 @@
 /*
  * Both constructors end in ClientCfg(String), which builds a fresh LoginInfo and ConnectionCfg and
  * then copies each personal setting out of one Preferences node into a field. The fields change
- * only through the setters until save writes them to the node of the user it is given and then
- * calls LoginInfo.save. The key strings in the constructor and in save must match for a setting to
- * survive a restart.
+ * only through the setters and resetToDefaults until save writes them to the node of the user it
+ * is given and then calls LoginInfo.save. The constructor, save and resetToDefaults share the KEY_
+ * and DEFAULT_ constants, so a setting is read back under the key it was written with and a reset
+ * gives the same values as a node that was never saved.
  */
 package com.im.client.config;
 
@@ -24,6 +25,42 @@
 	public static final String DEFAULT_KEY = "aW1jbGllbnRrZXk=";
 
 	/**
+	 * Preferences keys of the personal settings, used by the constructor and by save. The values
+	 * are what existing nodes already hold and must stay as they are.
+	 */
+	private static final String KEY_FORMPOS = "formpos";
+	private static final String KEY_FORMSIZE = "formsize";
+	private static final String KEY_KEEPFRONT = "keepfront";
+	private static final String KEY_HIDEWHENCLOSED = "hidewhenclosed";
+	private static final String KEY_AUTOHIDE = "autohide";
+	private static final String KEY_AUTORUN = "autorun";
+	private static final String KEY_CLOSEALLSOUND = "closeallsound";
+	private static final String KEY_PICKMSGHOTKEY = "pickmsghotkey";
+	private static final String KEY_ONLINESOUNDFILE = "onlinesoundfile";
+	private static final String KEY_OFFLINESOUNDFILE = "offlinesoundfile";
+	private static final String KEY_MESSAGESOUNDFILE = "messagesoundfile";
+	private static final String KEY_AUDIOSOUNDFILE = "audiosoundfile";
+	private static final String KEY_FONTNAME = "fontname";
+	private static final String KEY_FONTSIZE = "fontsize";
+	private static final String KEY_FONTSTYLE = "fontstyle";
+	private static final String KEY_FONTRGB = "fontrgb";
+	private static final String KEY_SENDKEY = "sendkey";
+	private static final String KEY_THEMESTYLE = "themestyle";
+	// Spelled as it has always been stored; correcting it would lose the saved values.
+	private static final String KEY_AUTOPOPUPWND = "autopupupwnd";
+
+	/**
+	 * Defaults of the settings that do not start empty or false, used both when a setting has never
+	 * been saved and by resetToDefaults.
+	 */
+	private static final String DEFAULT_PICKMSGHOTKEY = "CTRL + ALT + M";
+	private static final String DEFAULT_FONTNAME = "宋体";
+	private static final int DEFAULT_FONTSIZE = 9;
+	private static final int DEFAULT_FONTSTYLE = SWT.NORMAL;
+	private static final int DEFAULT_SENDKEY = 0;
+	private static final String DEFAULT_THEMESTYLE = "office2007";
+
+	/**
 	 * Replaced by setLoginInfo; save writes whichever instance is set when it runs.
 	 */
 	private LoginInfo loginInfo;
@@ -34,7 +71,8 @@
 	private ConnectionCfg cnfg;
 
 	/**
-	 * Kept as free text, "" when never saved; this class does not parse them.
+	 * Kept as free text, "" when never saved or after resetToDefaults; this class does not parse
+	 * them.
 	 */
 	private String formpos;
 	private String formsize;
@@ -52,7 +90,8 @@
 	private int fontSize;
 	private int fontStyle;
 	/**
-	 * Null when no colour is saved or the stored text does not split into three parts.
+	 * Null when no colour is saved, the stored text does not split into three parts, or after
+	 * resetToDefaults.
 	 */
 	private RGB fontRGB;
 	private int sendkey;
@@ -74,32 +113,32 @@
 		loginInfo = new LoginInfo();
 		cnfg = new ConnectionCfg();
 		Preferences pref = getPref(user == null ? loginInfo.getUsername() : user);
-		formpos = pref.get("formpos", "");
-		formsize = pref.get("formsize", "");
-		keepFront = pref.getBoolean("keepfront", false);
-		hideWhenClosed = pref.getBoolean("hidewhenclosed", false);
-		autoHide = pref.getBoolean("autohide", false);
-		autoRun = pref.getBoolean("autorun", false);
-		closeAllSound = pref.getBoolean("closeallsound", false);
+		formpos = pref.get(KEY_FORMPOS, "");
+		formsize = pref.get(KEY_FORMSIZE, "");
+		keepFront = pref.getBoolean(KEY_KEEPFRONT, false);
+		hideWhenClosed = pref.getBoolean(KEY_HIDEWHENCLOSED, false);
+		autoHide = pref.getBoolean(KEY_AUTOHIDE, false);
+		autoRun = pref.getBoolean(KEY_AUTORUN, false);
+		closeAllSound = pref.getBoolean(KEY_CLOSEALLSOUND, false);
 		// Hotkey stays text such as the default "CTRL + ALT + M"; it is not checked here.
-		pickMsgHotkey = pref.get("pickmsghotkey", "CTRL + ALT + M");
-		onlineSoundFile = pref.get("onlinesoundfile", "");
-		offlineSoundFile = pref.get("offlinesoundfile", "");
-		messageSoundFile = pref.get("messagesoundfile", "");
-		audioSoundFile = pref.get("audiosoundfile", "");
-		fontName = pref.get("fontname", "宋体");
-		fontSize = pref.getInt("fontsize", 9);
-		fontStyle = pref.getInt("fontstyle", SWT.NORMAL);
+		pickMsgHotkey = pref.get(KEY_PICKMSGHOTKEY, DEFAULT_PICKMSGHOTKEY);
+		onlineSoundFile = pref.get(KEY_ONLINESOUNDFILE, "");
+		offlineSoundFile = pref.get(KEY_OFFLINESOUNDFILE, "");
+		messageSoundFile = pref.get(KEY_MESSAGESOUNDFILE, "");
+		audioSoundFile = pref.get(KEY_AUDIOSOUNDFILE, "");
+		fontName = pref.get(KEY_FONTNAME, DEFAULT_FONTNAME);
+		fontSize = pref.getInt(KEY_FONTSIZE, DEFAULT_FONTSIZE);
+		fontStyle = pref.getInt(KEY_FONTSTYLE, DEFAULT_FONTSTYLE);
 		// Stored as "red,green,blue", for example "255,0,0"; the empty default splits into a
 		// single part, so fontRGB stays null. A part that is not a number makes parseInt throw out
 		// of the constructor.
-		String[] rgb = pref.get("fontrgb", "").split(",");
+		String[] rgb = pref.get(KEY_FONTRGB, "").split(",");
 		if (rgb.length == 3) {
 			fontRGB = new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
 		}
-		sendkey = pref.getInt("sendkey", 0);
-		themeStyle = pref.get("themestyle", "office2007");
-		autoPopupWnd = pref.getBoolean("autopupupwnd", false);
+		sendkey = pref.getInt(KEY_SENDKEY, DEFAULT_SENDKEY);
+		themeStyle = pref.get(KEY_THEMESTYLE, DEFAULT_THEMESTYLE);
+		autoPopupWnd = pref.getBoolean(KEY_AUTOPOPUPWND, false);
 	}
 
 	/**
@@ -123,26 +162,58 @@
 		Preferences pref = getPref(user);
 		// Preferences.put throws on a null value, hence "" for unset strings; the constructor
 		// reads "" back as the same empty setting.
-		pref.put("formpos", formpos == null ? "" : formpos);
-		pref.put("formsize", formsize == null ? "" : formsize);
-		pref.putBoolean("keepfront", keepFront);
-		pref.putBoolean("hidewhenclosed", hideWhenClosed);
-		pref.putBoolean("autohide", autoHide);
-		pref.putBoolean("autorun", autoRun);
-		pref.putBoolean("closeallsound", closeAllSound);
-		pref.put("pickmsghotkey", pickMsgHotkey == null ? "" : pickMsgHotkey);
-		pref.put("onlinesoundfile", onlineSoundFile == null ? "" : onlineSoundFile);
-		pref.put("offlinesoundfile", offlineSoundFile == null ? "" : offlineSoundFile);
-		pref.put("messagesoundfile", messageSoundFile == null ? "" : messageSoundFile);
-		pref.put("audiosoundfile", audioSoundFile == null ? "" : audioSoundFile);
-		pref.put("fontname", fontName == null ? "" : fontName);
-		pref.putInt("fontsize", fontSize);
-		pref.putInt("fontstyle", fontStyle);
+		pref.put(KEY_FORMPOS, formpos == null ? "" : formpos);
+		pref.put(KEY_FORMSIZE, formsize == null ? "" : formsize);
+		pref.putBoolean(KEY_KEEPFRONT, keepFront);
+		pref.putBoolean(KEY_HIDEWHENCLOSED, hideWhenClosed);
+		pref.putBoolean(KEY_AUTOHIDE, autoHide);
+		pref.putBoolean(KEY_AUTORUN, autoRun);
+		pref.putBoolean(KEY_CLOSEALLSOUND, closeAllSound);
+		pref.put(KEY_PICKMSGHOTKEY, pickMsgHotkey == null ? "" : pickMsgHotkey);
+		pref.put(KEY_ONLINESOUNDFILE, onlineSoundFile == null ? "" : onlineSoundFile);
+		pref.put(KEY_OFFLINESOUNDFILE, offlineSoundFile == null ? "" : offlineSoundFile);
+		pref.put(KEY_MESSAGESOUNDFILE, messageSoundFile == null ? "" : messageSoundFile);
+		pref.put(KEY_AUDIOSOUNDFILE, audioSoundFile == null ? "" : audioSoundFile);
+		pref.put(KEY_FONTNAME, fontName == null ? "" : fontName);
+		pref.putInt(KEY_FONTSIZE, fontSize);
+		pref.putInt(KEY_FONTSTYLE, fontStyle);
 		// Written as red,green,blue so that the constructor's split on commas reads it back.
-		pref.put("fontrgb", fontRGB == null ? "" : fontRGB.red + "," + fontRGB.green + "," + fontRGB.blue);
-		pref.putInt("sendkey", sendkey);
+		pref.put(KEY_FONTRGB, fontRGB == null ? "" : fontRGB.red + "," + fontRGB.green + "," + fontRGB.blue);
+		pref.putInt(KEY_SENDKEY, sendkey);
+		// An unset theme is written as the default, not "", which the constructor would read back
+		// as a theme name.
+		pref.put(KEY_THEMESTYLE, themeStyle == null ? DEFAULT_THEMESTYLE : themeStyle);
+		pref.putBoolean(KEY_AUTOPOPUPWND, autoPopupWnd);
 		// Login info is saved on every call, whatever user is passed.
 		loginInfo.save();
+	}
+
+	/**
+	 * Puts every personal setting back to the value it has for a user who never saved any. Only
+	 * the fields change: the stored settings stay until save is called, and the login info and
+	 * connection settings are left alone.
+	 */
+	public void resetToDefaults() {
+		formpos = "";
+		formsize = "";
+		keepFront = false;
+		hideWhenClosed = false;
+		autoHide = false;
+		autoRun = false;
+		closeAllSound = false;
+		pickMsgHotkey = DEFAULT_PICKMSGHOTKEY;
+		onlineSoundFile = "";
+		offlineSoundFile = "";
+		messageSoundFile = "";
+		audioSoundFile = "";
+		fontName = DEFAULT_FONTNAME;
+		fontSize = DEFAULT_FONTSIZE;
+		fontStyle = DEFAULT_FONTSTYLE;
+		// The constructor leaves the colour null when none is stored, so the reset does the same.
+		fontRGB = null;
+		sendkey = DEFAULT_SENDKEY;
+		themeStyle = DEFAULT_THEMESTYLE;
+		autoPopupWnd = false;
 	}
 
 	public ConnectionCfg getCnfg() {
@@ -173,10 +244,21 @@
 		return themeStyle;
 	}
 
+	/**
+	 * glossy, office2007 or vista; the name is not checked here, and null is saved as office2007.
+	 */
+	public void setThemeStyle(String themeStyle) {
+		this.themeStyle = themeStyle;
+	}
+
 	public boolean isAutoPopupWnd() {
 		return autoPopupWnd;
 	}
 
+	public void setAutoPopupWnd(boolean autoPopupWnd) {
+		this.autoPopupWnd = autoPopupWnd;
+	}
+
 	public String getFormpos() {
 		return formpos;
 	}
